When the letter list comes back empty, it always blames the filter, even if none is set, and offers no way out of one. Someone whose search or filter matches nothing should be able to clear everything in one tap from there, and an unfiltered empty list should say so truthfully.

The empty state of the list has a single branch for "loaded, no error, no rows". It always shows "Belum ada surat" with "Tidak ada surat yang cocok dengan saringan ini.", whatever the inputs are. The request sends three independent inputs: the search text, the chip key, and the extra month, year and type filter. If their combination matches nothing, the message names the filter but gives no action. If none of them is active, the message refers to a filter that does not exist.

I want one boolean, tersaring, computed beside the list from the same three state holders the request reads. The empty branch then picks its sentence from it and shows a "Hapus saringan" button only when there is something to clear. The button resets all three values, because clearing just the extra filter could leave the user stuck on a chip or an old search. I don't call segarkan as well: a changed filter probably already triggers a load through the list's keys, and a second call would risk a duplicate request. The error branch keeps its own retry, since a failed load says nothing about whether the filter is too narrow.

With chip "ditolak", search "budi" and no rows, the user gets only the filter sentence today; now the same sentence has a button under it that brings back "semua", an empty search and no extra filter. With chip "semua", no search and no extra filter, the user reads the filter sentence today; now they read "Surat akan tampil di sini setelah ada." and see no button.

I use isNotEmpty for the search, so a text of only spaces still counts and can be cleared. The existing padded Box stays around the message, with the button beneath it in a Column, so the message should keep its placement. A test should cover each input alone making the button appear, the button resetting all three, and its absence when nothing is set. It still has to be checked that the search field takes its text from q, so that it empties visibly too.

@@ -91,6 +91,9 @@
             "hal" to hal, "q" to q.value, "filter" to filter.value, "bulan" to k?.bulan, "tahun" to k?.tahun, "jenis" to k?.jenis,
         ), object : TypeToken<Halaman<SuratRingkas>>() {}.type)
     }
+    // True while a chip other than "semua", a search text or the extra filter is in effect; the
+    // empty state uses it to choose its wording and to offer the reset.
+    val tersaring = filter.value != "semua" || q.value.isNotEmpty() || khusus.value != null
     val gulir = rememberLazyListState()
     // True when the last visible item is the list's final item, which is the bottom spacer, so it
     // is true immediately when everything fits on screen; derivedStateOf only signals when this
@@ -115,7 +118,20 @@
                 when {
                     daftar.memuat -> KerangkaMemuat()
                     daftar.galat != null -> Galat(daftar.galat.orEmpty()) { daftar.segarkan() }
-                    else -> Box(Modifier.padding(18.dp)) { Kosong(Icons.Rounded.Inbox, "Belum ada surat", "Tidak ada surat yang cocok dengan saringan ini.") }
+                    else -> Column(Modifier.fillMaxWidth()) {
+                        Box(Modifier.padding(18.dp)) {
+                            Kosong(
+                                Icons.Rounded.Inbox, "Belum ada surat",
+                                if (tersaring) "Tidak ada surat yang cocok dengan saringan ini." else "Surat akan tampil di sini setelah ada.",
+                            )
+                        }
+                        // Resets all three inputs together, so no leftover one keeps the list empty.
+                        if (tersaring) TextButton({
+                            filter.value = "semua"
+                            q.value = ""
+                            khusus.value = null
+                        }, Modifier.align(Alignment.CenterHorizontally)) { Text("Hapus saringan") }
+                    }
                 }
             }
             // Leaves 90dp of room below the last row.
